The "更多设置" screen cannot reach the float-window lock mode at all. The click handler already knows how to switch float mode and open the float-permission settings, but the list only ever shows sound, vibrate and emergency unlock. Users have no way to turn float mode on or off here. They also cannot reach the permission page it depends on.

Please list a float-mode switch. While float mode is on, also list a row that opens the permission settings, and keep that row in step as the switch is flipped. Opening the permission settings should work on any device, not only on the specially handled ones.

Today the settings list is built entirely inside `GetSettingTask.doInBackground`. It produces two groups. The first holds the lock sound switch and the unlock vibrate switch. The second holds emergency unlock, with its "连续点击屏幕右上方10次" hint.

`onClick`, however, has branches for two more ids: `R.id.setting_float_mode` and `R.id.setting_float_guide`. No item with either id is ever created, so both branches are unreachable from the list. The float-mode toggle writes "float_mode" and then either exits `LockScreenAct` or stops `FloatService`, and none of that can be triggered from this screen. The feature is half wired: the handling exists and the rows do not.

The main piece is a third group in `doInBackground`. Its first row is a float-mode switch built exactly like the others. It uses the id `R.id.setting_float_mode`, the `btn_lockscreen_switch` drawable, and a short subtitle. Its state comes from `LockSPUtil.isFloatMode()`, the same getter the click handler already uses after writing the key. Reading it in the background task follows the existing pattern, where the emergency row reads `LockSPUtil.isOpenEmergencyUnlock()` off the UI thread.

The second row is the permission guide, `R.id.setting_float_guide`. It gets no checkbox drawable, so the adapter probably renders it as a plain tappable row. That still has to be checked against `LockSettingAdapter`, but nothing here needs a new adapter type. I only list it while float mode is on. The permission matters only when the lock screen is drawn as a floating window, and showing it otherwise just invites a pointless trip into system settings. Its subtitle explains why someone would open it.

Making the guide row depend on float mode creates the next problem. `switchCheckStatus` only stores the new value, flips `rightResIsSeleted` on the existing item and calls `notifyDataSetChanged`. It never adds or removes rows. After switching float mode on, the switch would show "on" but the guide row would not appear until the next `onResume`.

One option is to insert or remove the guide item by hand in `onClick`. That would duplicate the list layout from `doInBackground` in a second place, and the two would drift apart. Instead, after the float-mode branch has done its exit or stop-service work, I start a fresh load. `doInBackground` stays the single definition of what the list contains, and `onPostExecute` already clears and refills the adapter's own list. Swapping the items for new objects is harmless. The click handler reads the item from the view tag each time, and the new row views will carry the new items.

Reusing the load needs care. The guard in `onResume` only starts a task when none exists or the previous one is `FINISHED`, so a running task is simply skipped. For `onResume` that was tolerable. After a toggle it is not. A task that started before the write may already have read the old "float_mode" value. When it posts, it would replace the freshly flipped item with a stale one, and the switch would jump back even though the stored value is correct.

So I move the guard into a private `loadSettings()` method. When a task is still running, it records a pending reload instead of dropping the request. `onPostExecute` checks that flag after refreshing the adapter and starts one more load. Both `onResume` and the float-mode branch go through `loadSettings()`. Resume cycles still never run two tasks side by side. At worst, one extra load is queued behind the running one, so the comment about not stacking tasks stays true.

There is a subtle ordering issue in `onPostExecute`. In the platform `AsyncTask`, the status becomes `FINISHED` only after `onPostExecute` returns. Inside the callback, `getSettingTask.getStatus()` still reports `RUNNING`, and a plain `loadSettings()` call would see a running task and just set the flag again. The follow-up load would never start. To avoid that, the callback clears `mlistener.getSettingTask` before calling `loadSettings()` when a reload is pending. `loadSettings()` resets the flag whenever it actually starts a task, so a queued reload runs once and does not repeat.

Here is a concrete case. Say "float_mode" is stored as false. Under the present lines the list shows two groups and three rows, and float mode cannot be changed here at all. Under the new lines the list shows three groups. The third holds only the float switch, unchecked.

Tapping the switch writes true and flips the item. Then `LockSPUtil.isFloatMode()` returns true, so `ActExitReceiver.exit(LockScreenAct.class, this)` runs, and a load starts. When it posts, the third group has two rows: the checked switch and the guide. Tapping the switch again writes false, stops `FloatService`, and reloads. The guide row disappears.

If the tap lands while the resume-time task is still running, that task posts first with whatever it read. The pending flag then triggers a second load that reads the stored value, and the switch settles on the right state.

The guide click itself has a gap too. It opens the system manager page when `isEMUI2_3` is set. Otherwise it opens the app details page only when `isXiaomi` is set, and on every other device it does nothing. Both are public fields that nothing in this class assigns, so they are probably false in practice, and the new row would be dead.

I keep the special page for `isEMUI2_3` and let every other device fall through to `IntentUtil.showInstalledAppDetails`. That is the branch `isXiaomi` already used, so behaviour when `isXiaomi` is true is unchanged, and on most systems the float permission is reachable from the app details page. Both fields stay public, because other code may still assign them. The existing `catch` with `FLOAT_ERROR_MSG` still covers a failed launch on either path.

I also update the comments that these changes touch. The javadoc on `doInBackground` now mentions the float group and when the guide is listed. The guard's comment moves to `loadSettings()` and explains the queued reload. The comment in the float-mode branch about the read seeing the new value remains accurate, because the reload comes after it.

A test should pin down a few things. The float group appears with the guide row only when "float_mode" is true. Toggling float mode adds or removes the guide row after the reload posts. A toggle made while a load is running ends with the stored value shown, not the stale one. And the guide click opens the app details page when neither device flag is set.

@@ -31,6 +31,8 @@
 * */
 public final class LockSettingMore extends StatusBarAct implements View.OnClickListener {
 	private GetSettingTask getSettingTask;
+	// Set when a load is requested while another is still running; the running one starts it on finish.
+	private boolean reloadPending;
 	private LockSettingAdapter adapter;
 	private ListView listView;
 	
@@ -58,11 +60,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Start a load only when none is running, so quick resume cycles never stack tasks;
-		// reloading on every resume picks up values changed elsewhere.
+		// Reloading on every resume picks up values changed elsewhere.
+		loadSettings();
+	}
+	
+	/**
+	 * Start a load only when none is running, so quick resume cycles never stack tasks. A running
+	 * load may already have read values that are stale by now, so the request is queued behind it
+	 * instead of being dropped.
+	 */
+	private void loadSettings() {
 		if (getSettingTask == null || getSettingTask.getStatus() == AsyncTask.Status.FINISHED) {
+			reloadPending = false;
 			getSettingTask = new GetSettingTask(hashCode(), this);
 			getSettingTask.executeParallel();
+		} else {
+			reloadPending = true;
 		}
 	}
 	
@@ -74,7 +87,7 @@
 		
 		/**
 		 * Preference reads run off the UI thread. Sound and vibrate default to on when never
-		 * stored.
+		 * stored. The float permission guide is only listed while float mode is on.
 		 */
 		@Override
 		protected List<SettingGroup> doInBackground(Integer... params) {
@@ -101,6 +114,22 @@
 			settingItem.checkBox = R.drawable.btn_lockscreen_switch;
 			settingItem.rightResIsSeleted = LockSPUtil.isOpenEmergencyUnlock();
 			group.addItem(settingItem);
+			groups.add(group);
+			
+			group = new SettingGroup();
+			// 悬浮窗锁屏
+			boolean floatMode = LockSPUtil.isFloatMode();
+			settingItem = new SettingItem(R.id.setting_float_mode, "悬浮窗锁屏", group);
+			settingItem.subTxt = "以悬浮窗方式显示锁屏";
+			settingItem.checkBox = R.drawable.btn_lockscreen_switch;
+			settingItem.rightResIsSeleted = floatMode;
+			group.addItem(settingItem);
+			// 悬浮窗权限设置，仅在悬浮窗锁屏开启时显示
+			if (floatMode) {
+				settingItem = new SettingItem(R.id.setting_float_guide, "悬浮窗权限设置", group);
+				settingItem.subTxt = "锁屏无法显示时，请开启悬浮窗权限";
+				group.addItem(settingItem);
+			}
 			groups.add(group);
 			
 			
@@ -115,6 +144,12 @@
 			mlistener.adapter.getList().clear();
 			mlistener.adapter.getList().addAll(result);
 			mlistener.adapter.notifyDataSetChanged();
+			// This task still reports RUNNING until onPostExecute returns, so drop it before
+			// starting the queued reload, or loadSettings would only queue it again.
+			if (mlistener.reloadPending) {
+				mlistener.getSettingTask = null;
+				mlistener.loadSettings();
+			}
 		}
 	}
 	
@@ -152,14 +187,18 @@
 			} else {
 				stopService(new Intent(LockSettingMore.this, FloatService.class));
 			}
+			// The permission guide row is only listed while float mode is on, so rebuild the list.
+			loadSettings();
 		} else if (id == R.id.setting_float_guide) {
+			// Devices without a dedicated manager page get the app details page, where the float
+			// permission can be granted on most systems.
 			try {
 				if (isEMUI2_3) {
 					Intent intent = new Intent();
 					intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.SystemManagerMainActivity");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
-				} else if (isXiaomi) {
+				} else {
 					IntentUtil.showInstalledAppDetails(this, getPackageName(), FLOAT_ERROR_MSG);
 				}
 			} catch (Exception e) {
